The code that sends a composed message is harder to follow than the work it does. The choice between registering a draft and updating one is a conditional nested inside the first link of a null-fallback chain, the body encoding goes through two null-safe steps where one is enough, and the result handling checks the result type in two separate statements and ends in a branch that does nothing. Please simplify these parts so that each decision is stated once and reads top to bottom. Requests, emitted values and posted events must stay exactly as they are.

ComposeMessageSender makes several small decisions, and three of them are written in a more roundabout way than they need to be. None of them gives a wrong result as far as I can tell, so this is purely a readability change. The constraint is that the same use case call is made with the same arguments, and that emit and postValue still happen for the same results and in the same order.

The draft handling matters most. Today `draftId?.let` opens a lambda, an if/else on `threadId` sits inside it, and the closing brace runs straight into `?: threadId?.let`. The reader has to keep two meanings of null apart: there is no draft id, or the draft call itself returned null. I split this into a `draftResult` computed by a flat `when` with three cases: no draft id gives null, a draft without a thread goes to `registerDevice`, and a draft with a thread goes to `sendRequest`. The elvis chain then starts from `draftResult`.

The tempting alternative is one `when` that covers the thread and settings cases as well, with no elvis at all. I decide against it because the existing comment says that a null from the draft branch falls through to the thread branch and then to `saveSettings`. A single `when` would end with that null instead of trying the next call. Whether the use case methods can really return null still has to be checked, but a refactor should not depend on the answer, so the fallthrough stays and its comment moves next to the chain it describes.

With `draftId` "d1" and a null `threadId`, the present code enters the lambda, takes the first branch and passes a built `CreateConversationDraftRequest` to `registerDevice`. The new `when` skips its first case, matches `threadId == null` and makes the same call. With "d1" and a non-null `threadId`, both forms end at `sendRequest`. With a null `draftId`, the `let` is skipped today, and `draftResult` is null afterwards, so both reach the `threadId?.let` link. Inside the later cases `draftId` is smart-cast to a non-null String, so the extra `draft` name is no longer needed.

The body encoding uses `body?.replace(...)?.let { ... }`. `replace` never returns null, so the second null-safe call only repeats the first check. I move the conversion into a small private function that takes a non-null String, and the call site keeps a single `body?.let`. For "hi\nthere", both versions encode "hi<br>there" and give "aGk8YnI+dGhlcmU=" on one line. An empty body still goes through the encoder, and a null body still gives a null `encodedMessage`. Keeping the function private to the file avoids offering a general helper that nobody has asked for.

In the result handling, one `if` emits any `ActionResult`, and a second `if` then tests for `Success` or `Failure`, followed by an `else if` for `Loading` that only holds a "Do nothing" comment. I nest the second test inside the first, because only an `ActionResult` is of interest there, and drop the empty branch. A `Loading` result is emitted and not posted under both forms, while a `Failure` is emitted first and then posted to `messageResult`.

I keep the explicit `Success` or `Failure` test and do not shorten it to "not `Loading`". The two agree only if `ActionResult` has no further subtypes, which I would have to check elsewhere, and a subtype added later would then start to be posted without anyone deciding that. The comment about `Loading` moves beside the condition, since that condition is now the only place that expresses the rule.

Tests should pin down the choice of call for each combination of draft id and thread, including a use case stub that returns null for a draft if its return type allows that. They should also check that `Success` and `Failure` are both emitted and posted, and that a returned `Loading` is emitted without reaching `messageResult`. For the encoding, one body with a line break and one null body are enough. The signature of ComposeMessageSender does not change, so callers need no adjustment.

@@ -12,6 +12,10 @@
 import com.galdalor.android.utils.net.response.Response
 import com.galdalor.engagementchannels.messages.compose.ComposeMessageViewModel
 
+// For example, "hi\nthere" becomes "hi<br>there" and is then Base64-encoded on one line.
+private fun encodeMessageBody(body: String): String =
+    Base64.encodeToString(body.replace("\n", "<br>").toByteArray(), Base64.NO_WRAP)
+
 internal suspend fun LiveDataScope<ActionResult>.ComposeMessageSender(
     subject: String?,
     body: String?,
@@ -25,26 +29,27 @@
             // empty Response. A null subject leaves topicId null.
             viewModel.findAttachmentFor(it)?.id ?: return emit(ActionResult.Failure(Response()))
         }
-        // For example, "hi\nthere" becomes "hi<br>there" and is then Base64-encoded on one line. A
-        // null body stays null.
-        val encodedMessage = body?.replace("\n", "<br>")?.let {
-            Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
-        }
+        // A null body stays null.
+        val encodedMessage = body?.let(::encodeMessageBody)
 
         val attachmentIds = viewModel.attachments.value?.map { it.id }
         val threadId = viewModel.thread.value?.id
         // Drafts with no thread register through an initializer, and drafts with a thread send an
-        // update. If the draft branch yields null, the elvis chain falls through to the thread
-        // branch and then to saveSettings.
-        val result = draftId?.let { draft ->
-            if (threadId == null) {
-                val initializer = CreateConversationDraftRequest.Builder().also(ConversationDraftInitializer(draft, encodedMessage, attachmentIds)::invoke).build()
+        // update. Without a draft id there is no draft result.
+        val draftResult = when {
+            draftId == null -> null
+            threadId == null -> {
+                val initializer = CreateConversationDraftRequest.Builder().also(ConversationDraftInitializer(draftId, encodedMessage, attachmentIds)::invoke).build()
                 viewModel.messagesUseCase.registerDevice(initializer)
-            } else {
-                val update = MessageRequest.Builder().also(ConversationDraftUpdate(draft, encodedMessage, attachmentIds)::invoke).build()
+            }
+            else -> {
+                val update = MessageRequest.Builder().also(ConversationDraftUpdate(draftId, encodedMessage, attachmentIds)::invoke).build()
                 viewModel.messagesUseCase.sendRequest(update)
             }
-        } ?: threadId?.let { thread ->
+        }
+        // If the draft result is null, the elvis chain falls through to the thread branch and then
+        // to saveSettings.
+        val result = draftResult ?: threadId?.let { thread ->
             val newMessage = ProfileData(
                 threadId = thread,
                 topicId = topicId,
@@ -64,13 +69,12 @@
         }
 
         // A result that is not an ActionResult is neither emitted nor posted.
-        if (result is ActionResult) emit(result)
-
-        if (result is ActionResult.Success || result is ActionResult.Failure) {
-            // postValue can be called from any thread. Loading is never forwarded to
-            // messageResult.
-            viewModel.messagesEvents.messageResult.asMutableLiveData().postValue(result)
-        } else if (result is ActionResult.Loading) {
-            // Do nothing
+        if (result is ActionResult) {
+            emit(result)
+            // Loading is never forwarded to messageResult.
+            if (result is ActionResult.Success || result is ActionResult.Failure) {
+                // postValue can be called from any thread.
+                viewModel.messagesEvents.messageResult.asMutableLiveData().postValue(result)
+            }
         }
 }
